Let the mixed entity list be reordered by a column while it is on screen. Today the adapter only offers comparators, so a caller has to sort its own list and pass it back through setItems. That empties the selection, so anyone who has picked rows and then changes the order must pick them again. Reordering should keep the same entities selected. The chosen order should still apply when a fresh list arrives for the same level, and should be dropped when the level changes. Callers that never choose an order must see no difference.

The adapter holds comparators for jobs, targets and results, each with a descending twin, but it never uses them to order its own rows. Ordering is left to the caller, which sorts a list of its own and passes it to setItems. The measurement observer works this way: it produces a sorted list and calls setItems with level 3.

That route is wrong for a reorder because setItems is built for replacement. The comment on selectedPositions says so: setItems empties it because positions do not carry over to a new list. For a genuinely new list that is correct. For the same entities in another order it throws away information that could be kept, because every old position has exactly one new position.

Take three results with peakGauge values 12.5, 9.0 and 11.0, and suppose that position 0 is selected. If a caller sorts them with resultByGauge and calls setItems, the rows come back as 9.0, 11.0 and 12.5, and selectedPositions is empty. Leaving selectedPositions untouched would be worse, since position 0 would then mean the 9.0 result.

So the adapter needs an operation that knows it is only permuting rows. I add sortItems, which takes a column and a direction. It sorts the positions rather than the entities, which gives the old position for each new one, and it builds the inverse mapping while it writes the rows back. For the example, the old positions in sorted order are 1, 2, 0, the inverse is 2, 0, 1, and the selected position 0 becomes 2. getItem(2) then returns the 12.5 result that was selected before.

An alternative is to remember the selected entities and look them up after sorting. That depends on how the entities define equality, and two equal entries in one list would be ambiguous. Mapping positions has neither problem, and it preserves the order of the entries in selectedPositions, so code that maps those positions to entities gets the same entities in the same sequence.

Two other fields hold positions: selectedIndex and pendingIndex. The fragments pass both to getItem and cast the outcome to TargetResultOTM, so after a reorder they must follow their row as well. Both start at -1, and the mapping returns any value outside the list unchanged, so -1 stays -1. selectedIndex is LiveData, so I set it only when the number really changes, and only after the rows are in their new places. An observer that reads the item at the new index therefore finds the same entity. Whether any screen keeps selectedIndex from an earlier level while another level is showing still has to be checked before that screen uses sortItems.

The columns need a vocabulary that works for all three kinds. I use the views of a row: NAME, VALUE, INDEX and STATUS, where STATUS is the icon. For a result, NAME means the peak gauge and VALUE means the time. The angle shares the gauge's view, so ANGLE gets an entry of its own. The alternative of accepting a Comparator directly is awkward, because each comparator is typed to one kind while items is a list of Entity, and the adapter could not tell which column a remembered comparator stands for.

Not every kind has every column. Jobs have neither an index nor an angle, and targets have no angle. In those cases the helper for that kind returns null and the comparison yields 0. Because the sort is stable, such rows keep their relative order instead of failing.

The list can also mix kinds, and a job cannot be compared with a result by any of the existing comparators. I group by entityType first, always ascending, and apply the column only within a group. The direction affects the order inside each group but not the order of the groups. An unknown type code compares as 0 with its own kind, so those rows stay in their existing sequence and no cast is attempted on them.

A chosen order would be of little use if the next list undid it. At the result level, fresh lists probably arrive while the user is looking. So the adapter remembers the order in sortOrder, and setItems applies it to the incoming rows when indexOfChoice equals the current entityLevel value. If a fourth result with peakGauge 10.0 arrives in the example, the rows become 9.0, 10.0, 11.0 and 12.5 whatever order the caller supplied. Only the entities are sorted there, with no position mapping, because the held positions refer to the previous contents.

When the level differs, the order is dropped: a choice made for jobs by due date should not silently arrange targets by torque. One consequence is that an order chosen before the first setItems call does not survive that call, since entityLevel has no value yet. I accept this, because the operation is meant for rows that are already displayed. The check has to come before entityLevel.setValue, otherwise the old level is already lost.

Existing callers never set an order, so sortOrder stays null for them. In that case setItems neither sorts nor publishes anything to sortOrder, and the rows appear exactly as supplied. The comparator fields keep their names and meaning. sortOrder is LiveData like the neighbouring state fields, so a header can show which column and direction are in force.

For redrawing I use notifyItemRangeChanged over the whole list instead of the full redraw that setItems triggers. The number of rows does not change, so hasItems has no reason to be published again, and rebinding each position is enough to refresh both its content and its highlight. An empty list gives a range of zero rows, and a null items returns early after the order has been recorded.

A test should fix the mapping with the three-result example, including selectedIndex and pendingIndex, one at a real row and one at -1. It should check that ties keep their previous order in both directions, that a mixed list stays grouped by type, and that sorting jobs by INDEX moves nothing. For setItems it should cover the same level with an order, a changed level, and no order at all, where the supplied sequence must come through untouched.

@@ -5,7 +5,8 @@
  * hasItems in step with list changes. Rows take their highlight from selectedPositions, and each
  * created row gets a click listener and a gesture-backed touch listener. Comparators for each
  * entity kind are exposed as fields for callers to sort with, each in ascending and descending
- * form.
+ * form. sortItems orders the rows by one column in place and keeps the selection on the same
+ * entities; setItems applies that order again for as long as the level stays the same.
  */
 package app.ui.listeners
 
@@ -43,12 +44,24 @@
 
     // Adapter positions of selected rows; onBindViewHolder marks a row selected only if its
     // position is here, and setItems empties it because positions do not carry over to a new list.
+    // sortItems rewrites the entries so that they follow their rows.
     @JvmField val selectedPositions: MutableList<Int> = ArrayList()
     @JvmField val selectionMode = MutableLiveData(false)
     @JvmField val entityLevel: MutableLiveData<Int> = MutableLiveData()
     @JvmField val selectedIndex = MutableLiveData(-1)
     @JvmField val hasItems = MutableLiveData(false)
     @JvmField var pendingIndex = -1
+
+    // Columns that sortItems can order by, named after the views of a row; STATUS is the icon.
+    // A result shows its peak gauge in the name view and its time in the value view, so NAME and
+    // VALUE mean those for results. ANGLE is the second line of a result's name view.
+    enum class SortColumn { NAME, VALUE, INDEX, STATUS, ANGLE }
+
+    class SortOrder(val column: SortColumn, val descending: Boolean)
+
+    // The order in force, or null while the rows stand as the caller supplied them. Observers can
+    // use it to mark a column header; it is changed through sortItems and setItems only.
+    @JvmField val sortOrder = MutableLiveData<SortOrder?>(null)
 
     init {
         //Register our RecyclerView.AdapterDataObserver
@@ -303,9 +316,69 @@
         return items!![index]
     }
 
+    // Reorders the current rows by one column. The same entities stay selected, because every
+    // held position is moved along with its row. Must be called from the main thread.
+    fun sortItems(column: SortColumn, descending: Boolean) {
+        val order = SortOrder(column, descending)
+        sortOrder.setValue(order)
+
+        val unsorted = items?.toList() ?: return
+        val comparator = entityComparator(order)
+        // oldPositions[n] is the position that the row now at n had before the sort.
+        val oldPositions = unsorted.indices.sortedWith(
+            Comparator { a, b -> comparator.compare(unsorted[a], unsorted[b]) }
+        )
+        // newPositions[n] is the position that the row formerly at n has after the sort.
+        val newPositions = IntArray(unsorted.size)
+        oldPositions.forEachIndexed { newPosition, oldPosition ->
+            items!![newPosition] = unsorted[oldPosition]
+            newPositions[oldPosition] = newPosition
+        }
+
+        for (i in selectedPositions.indices) {
+            selectedPositions[i] = movedPosition(newPositions, selectedPositions[i])
+        }
+        pendingIndex = movedPosition(newPositions, pendingIndex)
+        // Published only on a real change, and after the rows have moved, so that an observer
+        // reading the item at the new index finds the same entity.
+        val oldIndex = selectedIndex.value ?: -1
+        val newIndex = movedPosition(newPositions, oldIndex)
+        if (newIndex != oldIndex) {
+            selectedIndex.setValue(newIndex)
+        }
+
+        // The row count is unchanged, so rebinding every position is enough.
+        notifyItemRangeChanged(0, unsorted.size)
+    }
+
+    // Positions outside the list, such as the -1 that stands for none, are returned unchanged.
+    private fun movedPosition(newPositions: IntArray, position: Int): Int =
+        newPositions.getOrElse(position) { position }
+
+    // Groups rows by type code, always ascending, and applies the order within each group. Rows
+    // whose type lacks the column compare as equal and so keep their relative order.
+    private fun entityComparator(order: SortOrder): Comparator<Entity> {
+        val jobOrder = jobComparator(order)
+        val targetOrder = targetComparator(order)
+        val resultOrder = resultComparator(order)
+        return Comparator { first, second ->
+            val type = first.entityType
+            if (type != second.entityType) {
+                type.compareTo(second.entityType)
+            } else {
+                when (type) {
+                    1 -> jobOrder?.compare(first as JobTargetOTM, second as JobTargetOTM) ?: 0
+                    2 -> targetOrder?.compare(first as TargetResultOTM, second as TargetResultOTM) ?: 0
+                    3 -> resultOrder?.compare(first as ResultComponentOTM, second as ResultComponentOTM) ?: 0
+                    else -> 0
+                }
+            }
+        }
+    }
+
     // Copies the references from mixedEntityList into the adapter's own list, so later changes to
     // the caller's list are not shown until setItems runs again; a null list yields an empty
-    // display.
+    // display. The rows keep the caller's order unless sortItems has chosen one for this level.
     fun setItems(mixedEntityList: List<Entity>?, indexOfChoice: Int) {
         // If list hasn't been initialised, initialise to avoid null
         if (items == null) {
@@ -323,6 +396,16 @@
             // Add all the received items
             items!!.addAll(mixedEntityList)
         }
+        // Compared before the new level is published: an order chosen at one level is applied to
+        // fresh items of that level and dropped when another level is shown.
+        val order = sortOrder.value
+        if (order != null) {
+            if (entityLevel.value == indexOfChoice) {
+                items!!.sortWith(entityComparator(order))
+            } else {
+                sortOrder.setValue(null)
+            }
+        }
         // Publish the chosen index and redraw the list
         entityLevel.setValue(indexOfChoice)
         // Full redraw; it also fires the observer's onChanged, which updates hasItems from the new
@@ -349,6 +432,15 @@
     @JvmField val jobByStatus = compareBy<JobTargetOTM> { it.job.isLinked }
     @JvmField val jobByStatusDesc = jobByStatus.reversed()
 
+    // Null for INDEX and ANGLE, which jobs do not have.
+    private fun jobComparator(order: SortOrder): Comparator<JobTargetOTM>? =
+        when (order.column) {
+            SortColumn.NAME -> if (order.descending) jobByNameDesc else jobByName
+            SortColumn.VALUE -> if (order.descending) jobByDateDesc else jobByDate
+            SortColumn.STATUS -> if (order.descending) jobByStatusDesc else jobByStatus
+            else -> null
+        }
+
     @JvmField val targetByName = compareBy<TargetResultOTM> { it.target.name }!!
     @JvmField val targetByNameDesc = targetByName.reversed()
 
@@ -363,6 +455,16 @@
     @JvmField val targetByLock = compareBy<TargetResultOTM> { it.target.batchLock }
     @JvmField val targetByLockDesc = targetByLock.reversed()
 
+    // Null for ANGLE, which target rows do not order by.
+    private fun targetComparator(order: SortOrder): Comparator<TargetResultOTM>? =
+        when (order.column) {
+            SortColumn.NAME -> if (order.descending) targetByNameDesc else targetByName
+            SortColumn.VALUE -> if (order.descending) targetByDateDesc else targetByDate
+            SortColumn.INDEX -> if (order.descending) targetByIndexDesc else targetByIndex
+            SortColumn.STATUS -> if (order.descending) targetByLockDesc else targetByLock
+            else -> null
+        }
+
     @JvmField val resultByTime = compareBy<ResultComponentOTM> { it.result.time }
     @JvmField val resultByTimeDesc = resultByTime.reversed()
 
@@ -379,4 +481,14 @@
     @JvmField val resultByCycle = compareBy<ResultComponentOTM> { it.result.cycleCount }
     @JvmField val resultByCycleDesc = resultByCycle.reversed()
 
+    // Results can be ordered by every column.
+    private fun resultComparator(order: SortOrder): Comparator<ResultComponentOTM>? =
+        when (order.column) {
+            SortColumn.NAME -> if (order.descending) resultByGaugeDesc else resultByGauge
+            SortColumn.VALUE -> if (order.descending) resultByTimeDesc else resultByTime
+            SortColumn.INDEX -> if (order.descending) resultByCycleDesc else resultByCycle
+            SortColumn.STATUS -> if (order.descending) resultByStateDesc else resultByState
+            SortColumn.ANGLE -> if (order.descending) resultByAngleDesc else resultByAngle
+        }
+
 }
